The crazy trait's arm throw ignores everything that happens during its 35-tick windup. The throw is aimed at where the target stands on release, so anyone walking sideways is missed. It also goes ahead if the target has died, or if the arm has meanwhile been severed, replaced or healed.

The throw should lead a moving target, so that dodging takes a change of direction. The windup should end without a throw, leaving the arm's health alone and its one throw unspent, once the target or the arm no longer qualifies. Throws at standing targets must stay as they are.

The goal makes its decisions once, at the start check, and then runs blind. m_8036_ insists on a living target and picks an arm, but m_8045_ only asks whether windupTimer is above zero. Nothing during the windup looks at the arm again, and the target is only used for turning the head. At release the code refuses only a null target or a null armToThrow, then goes on to lower the arm's HP and throw.

Two faults follow from that. The first is aim: the direction runs from the mob's eyes to the target's eyes at the instant of release, scaled by 1.6. The flight takes time, and a target that keeps walking is no longer there when the arm arrives. The second is stale state: an arm cut off by a hit during the windup still gets thrown, probably as a second copy of a limb already lying on the ground, and a dead target that is still set as the target gets an arm thrown at it.

I treat these as one problem, because both come from the windup not following the fight. The time between start and release is exactly when I can watch the target move, and it is also when the conditions for throwing can lapse. A goal that observes its target and its arm until release covers both.

For the stale state, I want the same rule at the end as at the start. canStillThrow asks for a non-null, living target, a chosen arm, and isCritical for that arm. The class comment defines a qualifying arm as not amputated, not prosthetic and below the threshold, so reusing isCritical means the windup cannot drift away from the start rule. It also covers the healed arm: one that climbs back to half its HP is no longer a desperate weapon, and the throw is called off.

The check belongs in m_8045_, since that is how a goal says it wants to stop. I also use it at release in place of the two null tests, because something else could change the target or the limbs between the continue check and the tick. A refusal there comes before the HP is touched. By then the timer has already run down to zero, so the goal ends normally without spending the arm.

A called-off windup sets no fired flag. The same arm can therefore start again on a later start check, which runs its test on ticks divisible by ten. That seems right to me: the limit is one throw per arm, not one attempt. The visible difference is that a mob that loses its target stops winding up at once, where today it would finish the countdown and could throw at a target picked up in between.

For the aim I need the target's velocity. The obvious route is to ask the entity for its movement vector, but for players the server-side value is often not a faithful picture of walking. Comparing positions during the windup works the same for players and mobs, and the eye position is already what the throw aims at. I divide each displacement by the ticks elapsed on the mob's own counter, since goals are probably not ticked every game tick and assuming one tick per call could double the estimate.

Single samples are noisy, because player positions probably arrive unevenly. I blend each new sample into the running motion with a weight of 0.35. A steady walk is learned almost completely well before a full windup ends, while a turn made a few samples before release already dominates. That leaves a fair way to dodge, which is to change direction late.

Only horizontal motion is followed. Leading the vertical part would turn a jump into a throw over the target's head or into the ground, since a jump reverses within a moment. The height aimed at stays the target's current eye height, and the existing 0.2 of upward velocity stays as the loft.

The lead time comes from requiring that the arm, flying straight at 1.6 blocks per tick, and the target, keeping its motion, reach the same point together. That is a quadratic in time. I discard steps of more than 1.5 blocks per tick as teleports or something too fast to lead, and reset the motion to zero. Because the blended motion never exceeds 1.5, it is always slower than the arm, so the leading coefficient is negative, the discriminant is never negative, and the chosen root is zero or positive. No special case is needed for an unreachable target. How SeveredLimbEntity applies gravity or drag still has to be checked, so I treat this as a good approximation and cap the lead at 20 ticks to keep long shots from swinging far off.

Take a target 8 blocks due east at eye level, walking south at 0.2 blocks per tick. Today the velocity is (1.6, 0.2, 0), and after the 5 ticks the arm needs to cover 8 blocks, the target is a full block to the south. With the lead, the intercept time is about 5.04 ticks, the aim point lies about 1.01 blocks south, and the velocity is about (1.59, 0.2, 0.2). If the same target stands still, the motion is zero, the aim point is its eye position exactly, and the result is again (1.6, 0.2, 0).

A change of target in the middle of a windup needs care. The throw goes to whoever is the target at release, and I keep that, but the distance between two different entities must not be read as movement. Tracking therefore starts over whenever the entity differs from the one followed so far. With only one sample of the new target, the motion is zero and the throw goes straight, just as it does now. Stopping the goal also clears the tracking, so no reference to an old target lingers and a later windup does not inherit stale motion.

Callers are unaffected in form. The goal packages and the debug battle commands both construct it with just the mob, at priority 2, and the constructor keeps that shape. The continue check now reads the limbs while the windup runs, which is probably cheap, given that the start check reads them as well.

Tests should pin down the unchanged case first: a standing target due east gives (1.6, 0.2, 0). Then the walking target above should give a southward component close to 0.2, and a jump of many blocks in one tick should give no lead from that step. For the windup, amputating the chosen arm, healing it to 10 of 20, or killing the target partway should each end the goal with no entity spawned and the HP not lowered by the goal. A second attempt with the same arm should then still be possible.

@@ -20,9 +20,12 @@
  *   1. Fires when target alive; checks right arm and left arm separately.
  *   2. An arm qualifies if it is not amputated, not prosthetic, and its HP fraction
  *      is below THRESHOLD (0.5 = below half max HP).
- *   3. On trigger: 35-tick windup → SeveredLimbEntity thrown at target.
+ *   3. On trigger: 35-tick windup → SeveredLimbEntity thrown ahead of the target, at the point
+ *      it reaches together with the arm if it keeps its horizontal motion.
  *   4. Sets the arm HP to just below its sever threshold when throwing.
  *   5. Max one right-arm throw and one left-arm throw per goal instance (rArmFired/lArmFired).
+ *   6. The windup is called off, with the arm unspent, once the target is gone or dead or the
+ *      arm no longer qualifies under rule 2.
  */
 public class CriticalArmThrowGoal<T extends KenshiMobBase> extends Goal {
 
@@ -31,10 +34,32 @@
      */
     private static final float THRESHOLD = 0.50F;
     private static final int   WINDUP    = 35;
+
+    /** Blocks per tick along the aim direction. */
+    private static final double THROW_SPEED = 1.6;
+    /** Extra upward velocity on top of the aim direction. */
+    private static final double THROW_LOFT = 0.2;
+    /** The throw never aims further ahead than this many ticks of target motion. */
+    private static final double MAX_LEAD_TICKS = 20.0;
+    /**
+     * Faster steps (blocks per tick) count as teleports and are not led. Must stay below
+     * THROW_SPEED, so that the arm can always catch up with the tracked motion.
+     */
+    private static final double MAX_TRACKED_STEP = 1.5;
+    /** Weight of the newest sample in the running motion estimate. */
+    private static final double MOTION_BLEND = 0.35;
 
     private final T mob;
     private LimbType armToThrow = null;
     private int windupTimer = 0;
+
+    // Target motion observed during the current windup, in blocks per tick.
+    private LivingEntity trackedTarget = null;
+    private Vec3 lastTargetPos = null;
+    private int lastTrackTick = 0;
+    private double motionX = 0.0;
+    private double motionZ = 0.0;
+
     /**
      * These flags are never cleared, so each arm can be thrown at most once for the life of this
      * goal instance.
@@ -51,7 +76,8 @@
     public boolean m_8036_() {
         LivingEntity tgt = mob.m_5448_();
         if (tgt == null || !tgt.m_6084_()) return false;
-        // There is no cooldown here; the fired flags are the only limit on repeats.
+        // There is no cooldown here; the fired flags are the only limit on repeats. A windup that
+        // is called off sets no flag, so the same arm can start again on a later check.
         if (mob.f_19797_ % 10 != 0) return false;
 
         LimbHealthData limbs = mob.getLimbs();
@@ -80,9 +106,17 @@
         return hp / max < THRESHOLD;
     }
 
+    /** The start conditions, asked again for the arm already chosen. */
+    private boolean canStillThrow() {
+        LivingEntity tgt = mob.m_5448_();
+        if (tgt == null || !tgt.m_6084_()) return false;
+        if (armToThrow == null) return false;
+        return isCritical(mob.getLimbs(), armToThrow);
+    }
+
     @Override
     public boolean m_8045_() {
-        return windupTimer > 0;
+        return windupTimer > 0 && canStillThrow();
     }
 
     @Override
@@ -94,7 +128,10 @@
     @Override
     public void m_8037_() {
         LivingEntity tgt = mob.m_5448_();
-        if (tgt != null) mob.m_21563_().m_24960_(tgt, 30f, 30f);
+        if (tgt != null) {
+            mob.m_21563_().m_24960_(tgt, 30f, 30f);
+            trackTarget(tgt);
+        }
 
         if (windupTimer == WINDUP) {
             mob.m_9236_().m_5594_(null, mob.m_20183_(),
@@ -105,7 +142,8 @@
         if (windupTimer > 0) return;
 
         LivingEntity target = mob.m_5448_();
-        if (target == null || armToThrow == null) return;
+        // Last look before the arm is spent; this also rules out a null target.
+        if (!canStillThrow()) return;
 
         // Drop arm HP to just below sever threshold.
         LimbHealthData limbs = mob.getLimbs();
@@ -123,10 +161,11 @@
             arm.m_6027_(mob.m_20185_(), mob.m_20188_() - 0.3, mob.m_20189_());
             arm.setLimbType(armToThrow);
             arm.setMobVariant(SeveredLimbEntity.variantFor(mob));
-            Vec3 dir = target.m_146892_().m_82546_(mob.m_146892_()).m_82541_();
-            double spd = 1.6;
-            // Example: a level target due east gives velocity (1.6, 0.2, 0).
-            arm.throwWith(mob, dir.f_82479_ * spd, dir.f_82480_ * spd + 0.2, dir.f_82481_ * spd, 9.0F);
+            Vec3 dir = aimPoint(target).m_82546_(mob.m_146892_()).m_82541_();
+            // Example: a level target standing due east gives velocity (1.6, 0.2, 0). If it is
+            // 8 blocks away and walks south at 0.2 per tick, the result is about (1.59, 0.2, 0.2).
+            arm.throwWith(mob, dir.f_82479_ * THROW_SPEED, dir.f_82480_ * THROW_SPEED + THROW_LOFT,
+                    dir.f_82481_ * THROW_SPEED, 9.0F);
             mob.m_9236_().m_7967_(arm);
         }
 
@@ -141,9 +180,58 @@
 
     @Override
     public void m_8041_() {
-        // Only the timer is reset. The fired flags persist, and armToThrow is overwritten by the
-        // next start check.
+        // The timer and the target tracking are reset. The fired flags persist, and armToThrow is
+        // overwritten by the next start check.
         windupTimer = 0;
+        trackedTarget = null;
+        lastTargetPos = null;
+        motionX = 0.0;
+        motionZ = 0.0;
+    }
+
+    /**
+     * Updates the motion estimate from the target's position. Vertical motion is ignored, since a
+     * jump reverses too soon to be worth leading.
+     */
+    private void trackTarget(LivingEntity tgt) {
+        Vec3 pos = tgt.m_146892_();
+        int now = mob.f_19797_;
+        double stepX = 0.0;
+        double stepZ = 0.0;
+        boolean sameTarget = tgt == trackedTarget;
+        if (sameTarget) {
+            // Goals need not tick every game tick, so the step is divided by the real interval.
+            int elapsed = now - lastTrackTick;
+            if (elapsed <= 0) return;
+            stepX = (pos.f_82479_ - lastTargetPos.f_82479_) / elapsed;
+            stepZ = (pos.f_82481_ - lastTargetPos.f_82481_) / elapsed;
+        }
+
+        if (!sameTarget || Math.hypot(stepX, stepZ) > MAX_TRACKED_STEP) {
+            motionX = 0.0;
+            motionZ = 0.0;
+        } else {
+            motionX += (stepX - motionX) * MOTION_BLEND;
+            motionZ += (stepZ - motionZ) * MOTION_BLEND;
+        }
+        trackedTarget = tgt;
+        lastTargetPos = pos;
+        lastTrackTick = now;
+    }
+
+    /** The point where an arm flying straight at THROW_SPEED meets the target. */
+    private Vec3 aimPoint(LivingEntity target) {
+        Vec3 eye = target.m_146892_();
+        Vec3 gap = eye.m_82546_(mob.m_146892_());
+        // Solves |gap + motion * t| = THROW_SPEED * t. The motion is slower than the arm, so a is
+        // negative and this root is never below zero.
+        double a = motionX * motionX + motionZ * motionZ - THROW_SPEED * THROW_SPEED;
+        double b = 2.0 * (gap.f_82479_ * motionX + gap.f_82481_ * motionZ);
+        double c = gap.f_82479_ * gap.f_82479_ + gap.f_82480_ * gap.f_82480_
+                + gap.f_82481_ * gap.f_82481_;
+        double ticks = (-b - Math.sqrt(b * b - 4.0 * a * c)) / (2.0 * a);
+        ticks = Math.min(ticks, MAX_LEAD_TICKS);
+        return new Vec3(eye.f_82479_ + motionX * ticks, eye.f_82480_, eye.f_82481_ + motionZ * ticks);
     }
 
 }
